When an area is picked for editing in the layout, it looks exactly like every other area: the same thin grey outline, with nothing telling the user which one is being handled or how large it is. Make a selected area stand out with a clearly different outline, and show its position and size on it in model units while it is being moved or resized. The numbers must match what would be stored for the area. If the full text does not fit, show only the size; if that does not fit either, show nothing. Unselected areas must look as they do now.

The view already has a notion of selection. onHandlesShown calls setSelected(true), and its comment says the area is marked selected while a handle edits it. The drawing side never reads that flag, though. dispatchDraw draws the children and then strokes a rectangle with colour 0xff666666 and width 2f, whatever the state. So the selected state exists, but this view's own outline does nothing with it.

That matters because several areas sit side by side in a program, and the handle classes work on more than one at a time. LeftRightDragHandle, for instance, shows handles on its right area and hides them on its left one. When both areas carry the same grey line, the switch from one to the other has no trace in the outline. The user also has no numbers to aim for while dragging, even though the model works in whole units and the drag works in pixels.

The natural place for both is dispatchDraw, because it already paints above the children, border included. The alternative would be a fifth child view holding the text, but that would have to be added, measured, hidden and kept on top. Painting after super.dispatchDraw needs none of that, and it disappears as soon as the flag is cleared and the view redraws.

I split the method on isSelected(). The unselected branch keeps the present calls unchanged: same colour, same width, same rectangle taken from the canvas dimensions. I deliberately leave that rectangle alone, even though a 2-pixel stroke centred on the edge puts half its width outside the view. The selected branch uses a separate routine that insets the rectangle by half the stroke width, so the whole line lies inside the view, and it takes the width and height from the view itself, not from the canvas. The view's size is the right measure for deciding whether text fits.

The shared paint field needs some care. Both outline routines set colour, stroke width and style every time, so neither depends on which ran last. The readout gets its own paint, because it needs fill style, anti-aliasing and a text size. Reusing the outline paint for it would mean resetting the style between calls for no benefit.

Sizes for the new drawing are derived from the display density once, when the view is built. The outline is 2 density-independent pixels, the text 11 and the padding 3. At density 2 that gives a 4-pixel line, 22-pixel text and 6 pixels of padding. Fixed pixel values would leave the text hard to read on dense screens, and computing them on each draw would be wasted work.

The numbers themselves must be the ones that end up in the model, so they have to come from the same arithmetic as syncModelFromLayout. At present that method divides each layout value by the scale, adds 0.5f and casts to int, four times over. I move that expression into one small conversion helper and call it from both the sync method and the readout. If the two had separate copies, a later change to the rounding in one of them would make the display lie.

Take a scale of 2 with a left margin of 25 pixels, a top margin of 0, a width of 120 and a height of 80. Under the present lines, syncModelFromLayout stores 13, 0, 60 and 40, and the screen shows only a grey outline, selected or not. Under the new lines the stored values are still 13, 0, 60 and 40, since 25 / 2 + 0.5 is 13 after the cast. The selected area has a blue outline and reads "13, 0  60 x 40", provided the text fits.

I read the layout parameters, not the area's own fields, on purpose. During a drag the model probably lags behind until the handle calls syncModelFromLayout, which AreaDragHandle does itself. Showing the model's fields would then leave the numbers frozen until that call. The consequence is that at scales below 1 the readout can differ from a model value nobody has edited. At scale 0.4, a stored 4 becomes 2 pixels if it is rounded the same way on the way out, and that converts back to 5. This is what a sync would store, which is what the task asks to see.

Negative margins follow the same rule. The cast truncates towards zero, so -4 pixels at scale 3 gives 0 where strict half-up rounding would give -1. I do not change that here, because it would alter stored coordinates. Since the readout shares the helper, it shows the same 0 that would be saved.

Small areas need a fallback. The text is drawn on a translucent dark plate in the top left corner, just inside the highlighted line, because the content beneath can have any colour. Before painting, the plate's width and height are compared with what remains inside the outline on both sides. If the full text is too wide, the shorter text with only the size is tried, since size is the figure most useful in a resize. If that fails too, or the area is too low for one line, nothing is painted apart from the outline. I prefer that to clipped digits, which could be misread.

Repainting needs one addition. setLayoutBounds ends with requestLayout(), which asks for a layout pass and makes no promise of a redraw. A move that keeps the size is the case at risk: the view's picture would be the same except for the position in the readout. So when the view is selected, setLayoutBounds also calls invalidate(). Unselected areas skip it, as nothing they draw depends on their margins. A handle that changed the layout parameters without going through setLayoutBounds would have to invalidate for itself, and that still has to be checked in the handle classes.

The existing signatures stay as they are, so the handles and ProgramView compile and behave as before. What they do notice is visual: whatever marks this view selected now gets the blue outline and the numbers, and the readout covers a corner of the content for as long as the selection lasts. The cast to MarginLayoutParams in the drawing code is the same one syncModelFromLayout makes, so it adds no new assumption about the parent. The comment above onHandlesShown and the one at the top of the class should mention the new effect.

A test should pin three things. With the margins and size from the example and scale 2, syncModelFromLayout must still put 13, 0, 60 and 40 into the area. An unselected view drawn onto a recording canvas must produce only the grey rectangle after its children, and no text. A selected view should produce the full text when wide, only the size when narrower, and no text when very narrow or low, with the outline present in every case. It is also worth moving a selected view by its left margin alone and checking that the next draw carries the new position.

@@ -4,7 +4,8 @@
  * onUpdateData. onUpdateData pushes the area's border, background and extended background into the
  * children, positions the view from the model's coordinates and creates the widget when there is
  * none yet. dispatchModel routes a changed model object to whichever child owns it. The two sync
- * methods convert between model units and pixels using the screen context's scale.
+ * methods convert between model units and pixels using the screen context's scale. While selected,
+ * the view draws a highlighted outline and a readout of its position and size in model units.
  */
 package cn.fenvinor.singlecolor.view;
 
@@ -55,10 +56,28 @@
 
     private IScreenContext renderConfig;
 
+    private Paint readoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private float selectedOutlineWidth;
+
+    private float readoutPadding;
+
     public AreaView(Context context, IScreenContext renderConfig) {
         super(context);
         this.renderConfig = renderConfig;
         initChildViews();
+        initSelectionSizes();
+    }
+
+    /**
+     * Scales the sizes used for drawing a selected area by the display density, so the outline and
+     * the readout look alike on every screen.
+     */
+    private void initSelectionSizes() {
+        float density = getResources().getDisplayMetrics().density;
+        selectedOutlineWidth = 2f * density;
+        readoutPadding = 3f * density;
+        readoutPaint.setTextSize(11f * density);
     }
 
     /**
@@ -156,12 +175,69 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The 2-pixel outline is stroked after the children so it stays visible above the border.
+        // The outline is stroked after the children so it stays visible above the border.
         super.dispatchDraw(canvas);
+        if (isSelected()) {
+            drawSelectedOutline(canvas);
+            drawReadout(canvas);
+        } else {
+            drawPlainOutline(canvas);
+        }
+    }
+
+    private void drawPlainOutline(Canvas canvas) {
         paint.setColor(0xff666666);
         paint.setStrokeWidth(2f);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
+    }
+
+    private void drawSelectedOutline(Canvas canvas) {
+        // Inset by half the stroke, so the whole line lies inside the view.
+        float inset = selectedOutlineWidth / 2f;
+        paint.setColor(0xff2196f3);
+        paint.setStrokeWidth(selectedOutlineWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, paint);
+    }
+
+    /**
+     * Shows "x, y  width x height" in model units, or only the size when the full text does not
+     * fit. The values come from the layout, so they follow a drag before the model is synced.
+     */
+    private void drawReadout(Canvas canvas) {
+        float scale = renderConfig.getScale();
+        MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
+        String position = toModelUnits(layoutParams.leftMargin, scale)
+                + ", " + toModelUnits(layoutParams.topMargin, scale);
+        String size = toModelUnits(layoutParams.width, scale)
+                + " x " + toModelUnits(layoutParams.height, scale);
+
+        if (!drawReadoutText(canvas, position + "  " + size)) {
+            drawReadoutText(canvas, size);
+        }
+    }
+
+    /**
+     * Draws the text on a dark plate in the top left corner, inside the selected outline. Returns
+     * false and draws nothing when the plate does not fit.
+     */
+    private boolean drawReadoutText(Canvas canvas, String text) {
+        Paint.FontMetrics metrics = readoutPaint.getFontMetrics();
+        float plateWidth = readoutPaint.measureText(text) + readoutPadding * 2;
+        float plateHeight = metrics.descent - metrics.ascent + readoutPadding * 2;
+        if (plateWidth > getWidth() - selectedOutlineWidth * 2
+                || plateHeight > getHeight() - selectedOutlineWidth * 2) {
+            return false;
+        }
+
+        float left = selectedOutlineWidth;
+        float top = selectedOutlineWidth;
+        readoutPaint.setColor(0xb0000000);
+        canvas.drawRect(left, top, left + plateWidth, top + plateHeight, readoutPaint);
+        readoutPaint.setColor(0xffffffff);
+        canvas.drawText(text, left + readoutPadding, top + readoutPadding - metrics.ascent, readoutPaint);
+        return true;
     }
 
     /**
@@ -260,7 +336,8 @@
     }
 
     /**
-     * Marks the area selected while a handle edits it.
+     * Marks the area selected while a handle edits it, which makes dispatchDraw show the
+     * highlighted outline and the readout.
      */
     public void onHandlesShown() {
         setSelected(true);
@@ -282,17 +359,27 @@
         layoutParams.leftMargin = x;
         layoutParams.topMargin = y;
         requestLayout();
+        // A move without a resize still changes the position shown in the readout.
+        if (isSelected()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Pixels are divided by scale and rounded half up into model units; a 25 px margin at scale 2
+     * gives 12.5 + 0.5 = 13. Shared with the readout, so it shows what a sync would store.
+     */
+    private int toModelUnits(int pixels, float scale) {
+        return (int) (pixels / scale + 0.5f);
     }
 
     public void syncModelFromLayout() {
         float scale = renderConfig.getScale();
         MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
-        // Pixels are divided by scale and rounded half up into model units; a 25 px margin at
-        // scale 2 gives 12.5 + 0.5 = 13.
-        int x = (int) (layoutParams.leftMargin / scale + 0.5f);
-        int y = (int) (layoutParams.topMargin / scale + 0.5f);
-        int width = (int) (layoutParams.width / scale + 0.5f);
-        int height = (int) (layoutParams.height / scale + 0.5f);
+        int x = toModelUnits(layoutParams.leftMargin, scale);
+        int y = toModelUnits(layoutParams.topMargin, scale);
+        int width = toModelUnits(layoutParams.width, scale);
+        int height = toModelUnits(layoutParams.height, scale);
         area.setRect(x, y, width, height);
     }
 
